The online heartbeat always waits a hard-coded five minutes before each post. An integrator who needs the server to notice a user sooner or later has no way to change this without editing the service. Starting the service should accept an optional pause length in milliseconds. Without it, the heartbeat should keep today's five-minute pace, and bad values should never make it post nonstop.

Today each onStart copies the "uid" and "sessionid" extras into static volatile fields and starts a HeartbeatThread if none is alive. That thread loops while PollingState.running is true. Each pass calls Thread.sleep(1000 *60*5), which is 300000 ms, then posts. The pause is a literal inside the loop, so nothing a caller puts on the intent can change it. The intent is already how callers pass settings, so a third optional extra, "interval", read as a long in milliseconds, fits the existing pattern.

I hold the value the same way as uid: a private static volatile field written by every onStart and read by the thread. The thread is shared across service instances and lives on after a later start, so an instance field or a constructor argument to HeartbeatThread would not work. A restart with a new interval would find the old thread alive and never hand the value over. A static volatile field, read as each sleep begins, lets a later start change the pace of the running thread. The new value takes effect from the next sleep, not the one already in progress. The five-minute figure becomes a named constant so the default and the fallback share one source. When no extra is sent, every start sets the interval back to that default, just as a start without "sessionid" stores null today.

The edge cases come from how the loop handles errors. Thread.sleep with a negative argument throws IllegalArgumentException. The loop's catch of Exception only prints it and then posts. A negative interval would therefore make the thread post back to back without rest, and zero would do the same. So any value of zero or below falls back to the default. getLongExtra returns the default when the key is absent, and also when the extra was stored as an int. Callers must put a long, and I say so in the comment. A sticky restart with a null intent still returns early, so the interval keeps its last value there, like uid does.

Some comments need updating. The one saying each start replaces uid and sessionId must also name the interval. The loop comment quoting 1000*60*5 and the Chinese "sleep 5 minutes" comment would both become false, so they describe the interval and its default instead. Callers that stop the service need nothing new. The Robolectric test starts the service with an intent that probably carries no "interval". It gets the default and behaves as before.

For an intent with no "interval" extra, the thread sleeps 300000 ms before each post, both now and after the change. With "interval" set to 60000L, the thread now ignores it and sleeps 300000 ms, and after the change it sleeps 60000 ms. With -5L, the present code also ignores it, and the new code falls back to 300000 rather than looping. A test should pin these three cases by reading the pause used after a start.

@@ -43,6 +43,15 @@
         Log.i("result", "\ufffd\ufffd\u046f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
     }
 
+    /**
+     * Pause before each heartbeat post when a start asks for no other: 1000*60*5 = 300000 ms.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60 * 5;
+    /**
+     * Pause before each heartbeat post, set by every onStart. Volatile for the same reason as uid.
+     */
+    private static volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart(Intent intent, int startId) {
@@ -55,8 +64,13 @@
         // 启动线程和取得带过来的值
         uid = intent.getStringExtra("uid");
         sessionId = intent.getStringExtra("sessionid");
-        // Each start replaces uid and sessionId; one heartbeat thread sends them, and a start
-        // launches one only when none is running.
+        // An optional "interval" extra, put as a long in milliseconds, sets the pause between
+        // posts. A missing, zero or negative value falls back to the default, since a negative
+        // pause makes Thread.sleep throw and a zero one would post without rest.
+        long requested = intent.getLongExtra("interval", DEFAULT_INTERVAL_MILLIS);
+        intervalMillis = requested > 0 ? requested : DEFAULT_INTERVAL_MILLIS;
+        // Each start replaces uid, sessionId and the interval; one heartbeat thread uses them,
+        // and a start launches one only when none is running.
         if (heartbeat == null || !heartbeat.isAlive()) {
             heartbeat = new HeartbeatThread();
             heartbeat.start();
@@ -77,12 +91,13 @@
 
                 Log.e("servies", "在线");
 
-                // Sleeps 1000*60*5 = 300000 ms before each post, so the first post comes five
-                // minutes after start. An interrupted sleep is only printed, and the post still
-                // runs.
+                // Sleeps intervalMillis before each post, five minutes unless a start asked for
+                // another pause, so the first post comes one interval after start. The interval
+                // is read as each sleep begins, so a new value applies from the next sleep. An
+                // interrupted sleep is only printed, and the post still runs.
                 try {
-                    // 睡眠5分钟
-                    Thread.sleep(1000 *60*5);
+                    // Sleep for one interval, five minutes by default
+                    Thread.sleep(intervalMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
